On the login screen, logging in and registering share one form, and the two buttons sit side by side under a single masked password field. Someone creating an account types the password once, cannot read it, and gets no chance to notice a typo. It is also easy to press the wrong button. Please make registration a distinct state of the screen that users switch to and back from. It should require the password to be entered twice and say so when the two entries differ. Logging in should need only what it needs today.

The screen holds one username, one password and one loading flag, and a single enabled value drives both buttons. That value is true as soon as nothing is loading and both fields are non-empty. The 登录 button then calls login and the 注册 button calls register, each with whatever is in the two fields. Nothing on the screen records which of the two the user is trying to do, so the form cannot ask for anything extra when the answer is registration.

That matters because the two actions carry different risks. A mistyped password at login most likely just fails and can be retried. A mistyped password at registration is sent as the password of a new account, and the field uses PasswordVisualTransformation, so the user only sees dots. Take username "li" and a password meant to be "password1" but typed as "pasword1". Today both fields are non-empty, 注册 is enabled, and one tap sends "pasword1" to register with no hint that anything is off.

The missing piece is a mode, so I add a boolean state for whether the user is registering, starting as false, and a second string state for the repeated password. The screen therefore still opens as a login form with the same two fields. I considered leaving both buttons in place and always showing a confirmation field, but that would burden every login with a field it has no use for. A dialog after tapping 注册 would also work, yet it would split one short form over two surfaces and need its own open and closed state.

The enabled rule keeps its three existing conditions and gains one: when registering, the two passwords must be equal. In login mode the new condition is satisfied at once, so login becomes available for the same input as before. In registration mode the example above, with "password1" typed in the second field, compares "pasword1" with "password1", finds them different and keeps the button disabled. Once the first field is corrected to "password1" the values match and the button becomes available. The comparison is exact, so a trailing space counts as a difference, which is right because the password is passed on unmodified.

A disabled button with no explanation would be a poor trade, so the mismatch has to be visible. I show 两次输入的密码不一致 in the theme's error colour and mark the second field as an error, but only once something has been typed there. With an empty second field the button is disabled and no message appears, since complaining before the user has reached the field would be noise. The message will show while the second entry is still partial; I accept that, because it disappears as soon as the entries agree. I use a plain Text under the field instead of a text field slot, which keeps me to the simplest parameters. The colour does require importing MaterialTheme.

Submitting moves into one local function that sets the loading flag and then picks register or login by mode. The calls keep their arguments, including the named callback for register, and the same callback object serves both, so the handling of results needs no change. The main button takes its label from the mode, and a heading above the fields shows the same word, so the user can tell which state the form is in before pressing anything.

The second button becomes the switch between modes, and its behaviour changes in a way users will notice: it no longer sends anything. It also no longer depends on the fields being filled, because someone without an account should be able to reach registration from an empty form. I do keep it disabled while loading. Otherwise the form could flip to the other mode while a request is under way, and the heading would no longer describe what was sent.

Switching keeps the username and password, so a person who filled in the login form by mistake need not retype them, but it clears the repeated password. Without that, an old confirmation could still be there on returning to registration, and the second entry would no longer be a fresh check. The new states use remember like the ones beside them, so they live exactly as long as the rest of the form.

A UI test should pin down that the screen opens in login mode with no confirmation field and that "li" with "password1" enables 登录. It should then switch modes, check that the button is disabled with an empty confirmation and no message, that "password2" produces the message, and that "password1" clears it and enables 注册. Switching away and back should leave the confirmation empty and the first two fields intact. Checking that register is called only from registration mode probably needs a way to substitute ApiService, since it is constructed in place here.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -35,6 +36,8 @@
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    var isRegistering by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
 
     // ApiService 在 OkHttp 线程回调，这里切回主线程
@@ -57,13 +60,38 @@
             }
         }
     }
-    val enabled = !isLoading && username.isNotEmpty() && password.isNotEmpty()
+    // 注册时必须再输一遍密码，两次一致才能提交
+    val passwordsMatch = password == confirmPassword
+    val showMismatch = isRegistering && confirmPassword.isNotEmpty() && !passwordsMatch
+    val enabled = !isLoading && username.isNotEmpty() && password.isNotEmpty() &&
+        (!isRegistering || passwordsMatch)
+    val actionLabel = if (isRegistering) "注册" else "登录"
+
+    fun submit() {
+        isLoading = true
+        if (isRegistering) {
+            ApiService().register(username, password, callback = callback)
+        } else {
+            ApiService().login(username, password, callback)
+        }
+    }
+
+    // 切换时保留用户名和密码，只清空确认密码
+    fun switchMode() {
+        isRegistering = !isRegistering
+        confirmPassword = ""
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        Text(
+            text = actionLabel,
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
         TextField(value = username, onValueChange = { username = it }, placeholder = { Text("用户名") }, singleLine = true)
         TextField(
             value = password,
@@ -72,12 +100,25 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation()
         )
+        if (isRegistering) {
+            TextField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                placeholder = { Text("确认密码") },
+                singleLine = true,
+                isError = showMismatch,
+                visualTransformation = PasswordVisualTransformation()
+            )
+        }
+        if (showMismatch) {
+            Text("两次输入的密码不一致", color = MaterialTheme.colorScheme.error)
+        }
         Row {
-            Button(onClick = { isLoading = true; ApiService().login(username, password, callback) }, enabled = enabled) {
-                Text("登录")
+            Button(onClick = { submit() }, enabled = enabled) {
+                Text(actionLabel)
             }
-            TextButton(onClick = { isLoading = true; ApiService().register(username, password, callback = callback) }, enabled = enabled) {
-                Text("注册")
+            TextButton(onClick = { switchMode() }, enabled = !isLoading) {
+                Text(if (isRegistering) "已有账号？去登录" else "没有账号？去注册")
             }
         }
     }
